A refresh that an owner asks for while one is already pending replaces it and starts its delay again. That suits a short burst of robot events, but when events keep arriving faster than the delay, the refresh is put off for as long as they go on, and the screen shows an outdated state all that time. Let whoever sets up the refresh scheduler also set the longest time a refresh may be put off, counted from the first unanswered request. Without such a limit, timing must stay as it is today.

The scheduler in this class is a plain trailing debounce. Each call to schedule cancels what the owner has pending and posts the new refresh at the current uptime plus delay. The class comment states the intent: a burst of robot events refreshes once. For a burst that ends, this is right, because the last request wins and runs one delay after the last event.

The weakness is a stream that does not end. Nothing in schedule remembers that an earlier request was already waiting, so every new request gets the full delay again. Take a delay of 300 ms and requests at 0, 200, 400 and so on up to 2000. The due time moves from 300 to 500 to 700, always 100 ms ahead of the next request, and the refresh first runs at 2300. Whatever the owner shows is out of date for the whole stretch, and a longer stream makes it worse without bound.

What is missing is an upper limit, so I add setMaxWait beside setDelay. With a limit of 1000 in the same example, the requests at 0, 200, 400 and 600 still come due at 300, 500, 700 and 900, as now. The request at 800 would come due at 1100 today; it now gets the smaller of 300 and 1000 minus 800, which is 200, so it is due at 1000. The refresh runs there, and the next request starts a fresh count. A burst of only two requests, at 0 and 200, still runs once, at 500, with or without the limit.

Shortening the delay instead would not answer this. A delay smaller than the gap between events gives a refresh per event, which is exactly what the debounce is there to avoid. Refreshing on the first event and ignoring the rest for a while would change when every existing refresh runs and could miss the final state. A cap leaves the trailing behaviour intact and only steps in when the stream outlasts it.

The limit defaults to 0, meaning none, and then the due time is the current uptime plus delay, just as before. That matters because the scheduler is shared: the virtual wall panel takes one through setRefreshScheduler, and the clean-times controller extends the presenter that owns this class. Neither has to change, and neither sees different timing until somebody picks a limit. Choosing a good value belongs to whoever already chooses the delay, so I do not guess one here.

To apply the cap, the scheduler has to know when the owner first asked. I keep one Pending per owner, holding the refresh and the time of the first request it answers; a replacement inherits that time from the one it replaces. The map is an IdentityHashMap because the handler matches its tokens by reference, and two owners that happen to be equal must not share a count. Cancelling drops the entry together with the message, so an owner that cancels and later asks again starts from zero.

The entry also has to go when the refresh actually runs, otherwise the next burst would inherit an old start and fire too early. Pending therefore clears itself before it calls the refresh. Doing it first means that a refresh which asks for another one from inside its own run gets a new count, and that a refresh which throws leaves no stale entry behind. It also keeps the map from holding on to owners that have nothing waiting.

A Handler may be posted to from any thread, and robot events may well arrive off the main one, which still has to be checked. The new map would not tolerate that unguarded, so schedule and cancel become synchronized and Pending takes the same lock to clear itself. It removes the entry only if it is still its own, since a request may slip in between the message being taken from the queue and the lock being taken. The refresh itself runs outside the lock.

If the main thread is busy past the limit, the computed due time lies in the past. With a first request at 0 and another at 1200, the wait is minus 200 and the due time is 1000. I leave that unclamped on purpose: raising it to the current time would send the refresh behind newer work with each request and bring the postponement back. Subtracting the time already waited from the limit, rather than adding the limit to an uptime, also keeps a very large limit from overflowing. A limit shorter than the delay simply wins, and the comment on the setter says so.

Tests should use a controlled clock and main looper. They should pin that without a limit the steady stream above runs only at 2300, that a limit of 1000 brings the first run to 1000, and that the latest refresh is the one that runs. They should also check that the count restarts after a run and after a cancel, and that two owners do not affect each other.

@@ -15,6 +15,9 @@
 import com.obrinex.robot.robotdata.ecoprotocol.data.SinglePos;
 import com.obrinex.robot.robotmanager.RobotManager;
 import com.obrinex.robot.view.CleanTimesPicker;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The map presenter of a control screen that also shows the clean-times picker and hands the
@@ -196,23 +199,74 @@
 
     /**
      * Runs an owner's refresh on the main thread after its delay; a refresh the same owner asks
-     * for while one is pending replaces it, so a burst of robot events refreshes once.
+     * for while one is pending replaces it, so a burst of robot events refreshes once. Each
+     * replacement starts the delay again; a longest wait, if set, bounds how far a steady stream
+     * of events can put the refresh off.
      */
     public static class RefreshScheduler {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The refresh each owner waits for; owners are told apart as the handler does, by reference. */
+        private final Map<Object, Pending> pending = new IdentityHashMap<>();
         private long delay;
+        private long maxWait;
 
         public void setDelay(long delay) {
             this.delay = delay;
         }
 
-        public void schedule(Object owner, Runnable refresh) {
+        /**
+         * The longest a refresh is put off, in milliseconds from the owner's first request that
+         * none has answered yet; 0, the default, for no limit. One shorter than the delay wins.
+         */
+        public void setMaxWait(long maxWait) {
+            this.maxWait = maxWait;
+        }
+
+        public synchronized void schedule(Object owner, Runnable refresh) {
+            long now = SystemClock.uptimeMillis();
+            Pending replaced = pending.get(owner);
+            Pending next = new Pending(owner, refresh, replaced == null ? now : replaced.since);
             cancel(owner);
-            handler.postAtTime(refresh, owner, SystemClock.uptimeMillis() + delay);
-        }
-
-        public void cancel(Object owner) {
+            pending.put(owner, next);
+            handler.postAtTime(next, owner, dueTime(now, next.since));
+        }
+
+        /** May lie in the past: an overdue refresh keeps its place before newer work. */
+        private long dueTime(long now, long since) {
+            long wait = delay;
+            if (maxWait > 0) {
+                wait = Math.min(wait, maxWait - (now - since));
+            }
+            return now + wait;
+        }
+
+        public synchronized void cancel(Object owner) {
+            pending.remove(owner);
             handler.removeCallbacksAndMessages(owner);
         }
+
+        /** An owner's refresh that waits, with the time of the first request it answers. */
+        private class Pending implements Runnable {
+            private final Object owner;
+            private final Runnable refresh;
+            private final long since;
+
+            Pending(Object owner, Runnable refresh, long since) {
+                this.owner = owner;
+                this.refresh = refresh;
+                this.since = since;
+            }
+
+            @Override
+            public void run() {
+                synchronized (RefreshScheduler.this) {
+                    // a request made meanwhile has its own entry, which stays
+                    if (pending.get(owner) == this) {
+                        pending.remove(owner);
+                    }
+                }
+                refresh.run();
+            }
+        }
     }
 }
